The test only checks the login redirect on a screen that was built while the user was signed in, and then signed out. A screen that refuses to open, or closes itself, for a signed-out user would still pass. So would a screen whose refusal sticks after the user signs back in. The test should pin down both cases, because the header promises that login is checked when a row is tapped.

The current test builds AllShortcutActivity after `signIn(2, "tk2")` and routes three rows. It then calls `signIn(0, null)` and expects the hospital row to lead to LoginActivity. After that it presses back and checks `isFinishing()`. The sign-out step proves one direction: the screen does not decide at build time that the user is signed in. It proves nothing about the opposite case, a user who is signed out before the screen opens. An implementation could check login in onCreate and finish or redirect there, and still pass. Every existing assertion runs against a page that was built signed in. The comment "login is checked when a row is tapped, not when the screen is built" is therefore only half pinned.

There is a second gap. After the refused tap the test goes straight to the back button. A screen that remembers a failed login check and keeps sending the user to login would pass as well. Signing back in with the same `signIn(2, "tk2")` and tapping "医院挂号" again should open WebViewActivity with the same link as before. That link is `server.server.baseUrl() + "h5/hospital?from=app"`, untouched and without the token. This shows the check reads the current state on every tap.

I prefer a separate test for the signed-out build over bolting it onto the existing method. That method already starts with a sign-in, and rebuilding a second page in the middle would make the `next(page)` sequence harder to read. The new test signs out first and builds the screen from the same seed list with `{BASE}` replaced. It asserts the page is not finishing and that the grid still holds `all.size()` rows. Then a tap on the hospital row must lead to LoginActivity. `assertFalse` needs a static import, the only other change at the top of the file.

Take the seed list keyed "2" as an example. Today, a screen that finishes itself in onCreate whenever no one is signed in passes: the only test builds it signed in, so onCreate never takes that path. With the new test, `page.isFinishing()` is true right after setup, and the test fails at `assertFalse`. A screen that lets a signed-out build list nothing also fails, on the count check. In the existing flow, a screen that latches the refusal would answer the second "医院挂号" tap with LoginActivity again. The new assertion expects WebViewActivity there.

I deliberately avoid asserting that nothing was started during build. I don't know what `next` returns when the queue is empty, and that would rely on Screens behaviour I have not checked. I also only assert the login redirect for the web row, because that is the row the existing test already ties to login. Claiming the same for the notice or social-security rows would go beyond what the current checks establish. The final back-button assertion stays after the re-sign-in, so it still runs against the same open page.

@@ -29,6 +29,7 @@
 import static com.pelrovik.convenience.Screens.signIn;
 import static com.pelrovik.convenience.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** All shortcuts, as the convenience tab's "more" cell hands them on (the server's list as JSON). */
@@ -75,8 +76,31 @@
         signIn(0, null);
         tapRow(grid, "医院挂号", R.id.ll_data);
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // Signing in again lets the same row through: a refused tap is not remembered.
+        signIn(2, "tk2");
+        tapRow(grid, "医院挂号", R.id.ll_data);
+        Intent again = next(page);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(server.server.baseUrl() + "h5/hospital?from=app", again.getStringExtra("magazine_link"));
         click(page.findViewById(R.id.iv_back));
         // The back button finishes the screen.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void buildsForASignedOutUserAndAsksForLoginOnTap() throws Exception {
+        // Nobody is signed in while the screen is built.
+        signIn(0, null);
+        JSONArray all = server.server.seedObject("convenience").getJSONObject("icons").getJSONArray("2");
+        Intent intent = new Intent().putExtra("list_shortcuts_key", all.toJSONString().replace("{BASE}", server.server.baseUrl()));
+        AllShortcutActivity page = Robolectric.buildActivity(AllShortcutActivity.class, intent).setup().get();
+        Screens.settle();
+        // The screen does not close itself and still lists every entry.
+        assertFalse(page.isFinishing());
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rec_shortcut);
+        assertEquals(all.size(), grid.getAdapter().getItemCount());
+
+        tapRow(grid, "医院挂号", R.id.ll_data);
+        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+    }
 }
